The shared listener registry has two gaps that make some slots unreliable. The audio play bar slot has a getter but nothing can ever store a listener in it, so it always returns null. For every slot, a component that is going away can only release it by storing null. That also throws away a newer listener that another component registered in the meantime, for example when a screen is recreated and the old instance is torn down after the new one has registered. Every slot should be fillable, and a departing component should be able to release only its own listener without disturbing a newer one.

The registry is a singleton holding eleven single-listener slots. Each slot is a private field with a getter, and ten of them have a setter that overwrites the field outright. The setter comment says that passing null clears the slot. That is the only way a component can unregister: it calls the setter with null. Callers already do this, for instance the lock screen activity calls setNotifyLockScreen(null).

The first weakness is audioPlayBarShow. The field is declared, getAudioPlayBarShow returns it, and nothing in the class ever assigns it. The header comment promises that a getter returns null only until its setter has run. For this slot there is no setter, so the getter returns null forever and any null-checking caller quietly does nothing. That contradicts the documented contract of the class, and there is no way to fix it from outside because the field is private.

The second weakness is the clearing itself. A slot holds one listener, and a later set replaces the earlier one. That is intended, because the newest screen should receive the callbacks. But clearing with null does not say whose listener is being cleared. Picture two instances of the same screen. Instance A registers, then instance B is created and registers, so the slot holds B. Then A is destroyed and, in its teardown, calls the setter with null. The slot ends up null, and B, which is still alive, stops receiving callbacks. The same can happen between MeFragment and MeFragment3, which both register themselves as the FeedBackMsg listener. The ordering of Android lifecycle callbacks makes this quite plausible, since a new activity's onCreate often runs before the old one's onDestroy.

To show it with values: today the slot holds B, and A calls setNotifyLockScreen(null), so getNotifyLockScreen() returns null. With owner-checked release, A instead asks to release its own listener, A. The slot holds B, which is not A, so nothing changes and getNotifyLockScreen() still returns B. If A is the only registrant, the slot holds A, A releases A, and the slot becomes null, exactly as the null setter does today.

So each slot gets a release operation that takes the listener being released. It empties the slot only when the slot still holds that same object. I compare with reference identity rather than equals. The listener is normally the registering component itself, so identity is exactly the ownership question. An overridden equals on some fragment should not make two different instances count as the same owner.

I considered alternatives the code hints at. One is to turn each slot into a list of listeners. That changes the one-listener-per-slot semantics that the header comment documents and that getters returning a single object rely on, so every caller would break. Another is to have setters return a token for later release. That changes signatures that many callers use and adds bookkeeping for no gain over identity. A third is to hold listeners weakly. That changes their lifetime and could drop a listener that nobody else references, such as the application object registered as ShareResult. Owner-checked release keeps every existing call working unchanged and only adds an option.

The existing setters stay exactly as they are, including setX(null) clearing unconditionally. Some callers may really want to force a slot empty, and every line that calls them today must keep compiling and behaving the same. I mend the setter comment so it says plainly that null clears whoever registered, and points to the owner-checked release for the usual teardown case. I also extend the header comment to describe the release path, because it currently implies the setter is the whole story.

For audioPlayBarShow I supply the missing setter, written like the others, plainly overwriting the field, plus its release operation. That makes the header's statement about getters and setters true for every slot. The release operations sit next to their setters: a block after setResult for the first eight slots, and one each after the audio, show-dialog and user-status setters. This follows the file's existing loose grouping.

Edge cases. Releasing with null is harmless. If the slot is empty, null equals null and the slot stays null. If the slot holds a listener, null is not that listener, so nothing changes. Releasing when the slot holds nothing is likewise a no-op. Releasing twice is a no-op the second time. None of the new operations throws, which matches the rest of the class.

I leave synchronization alone. The setters are unsynchronized plain writes, and registration and teardown happen in fragment and activity lifecycle methods, which probably all run on the main thread. Making only the release operations synchronized would give a false sense of safety while the setters stay racy. Changing threading for the whole registry is a separate concern from this fix.

Callers do not change automatically. The lock screen activity, and probably other screens that clear their slot on teardown, still call the setter with null and keep the old behaviour until they switch to the owner-checked release. That follow-up belongs in those files, not here. Nothing in the getters changes, so receivers and services that read a slot keep getting what they get today.

A test should pin down the following. Set A, set B, release A, and the getter returns B. Set A, release A, and the getter returns null. Release on an empty slot leaves it null. Release with null on a filled slot leaves the listener in place. setAudioPlayBarShow(x) followed by getAudioPlayBarShow() returns the same x. setX(null) still clears unconditionally. Running these across a couple of representative slots, including the audio one, covers the shared logic.

@@ -3,7 +3,9 @@
  * component stores its listener with a setter, and another later fetches it with the matching
  * getter and calls it. Each slot holds at most one listener, so a later set replaces the earlier
  * one. A getter returns null until its setter has run, so callers must null-check. All access goes
- * through the lazily created instance from getInstance.
+ * through the lazily created instance from getInstance. A component that goes away should release
+ * its slot with the matching clear method, which empties the slot only while it still holds that
+ * component's own listener, so a listener registered later by another component is kept.
  */
 package com.syvitra.tingshushenqi.callback;
 
@@ -72,7 +74,8 @@
 
     /**
      * Setters overwrite the slot without notifying the previous listener, and passing null clears
-     * it.
+     * it no matter who registered it. To release only one's own listener, use the matching clear
+     * method, which leaves a newer listener in place.
      */
     public void setDownAdAppCallBack(DownAdAppCallBack downAdAppCallBack) {
         this.downAdAppCallBack = downAdAppCallBack;
@@ -106,10 +109,72 @@
         this.result = result;
     }
 
+    /**
+     * Clear methods empty the slot only if it still holds the given listener (same object);
+     * otherwise the slot is left unchanged.
+     */
+    public void clearDownAdAppCallBack(DownAdAppCallBack downAdAppCallBack) {
+        if (this.downAdAppCallBack == downAdAppCallBack) {
+            this.downAdAppCallBack = null;
+        }
+    }
+
+    public void clearDownLoadPregress(DownLoadPregress downLoadPregress) {
+        if (this.downLoadPregress == downLoadPregress) {
+            this.downLoadPregress = null;
+        }
+    }
+
+    public void clearFeedBackMsg(FeedBackMsg feedBackMsg) {
+        if (this.feedBackMsg == feedBackMsg) {
+            this.feedBackMsg = null;
+        }
+    }
+
+    public void clearNotifyControl(NotifyControl notifyControl) {
+        if (this.notifyControl == notifyControl) {
+            this.notifyControl = null;
+        }
+    }
+
+    public void clearNotifyLockScreen(NotifyLockScreen notifyLockScreen) {
+        if (this.notifyLockScreen == notifyLockScreen) {
+            this.notifyLockScreen = null;
+        }
+    }
+
+    public void clearPlayerButtonDetailShow(PlayerButtonDetailShow playerButtonDetailShow) {
+        if (this.playerButtonDetailShow == playerButtonDetailShow) {
+            this.playerButtonDetailShow = null;
+        }
+    }
+
+    public void clearPlayerButtonShow(PlayerButtonShow playerButtonShow) {
+        if (this.playerButtonShow == playerButtonShow) {
+            this.playerButtonShow = null;
+        }
+    }
+
+    public void clearResult(ShareResult result) {
+        if (this.result == result) {
+            this.result = null;
+        }
+    }
+
     public AudioPlayBarShow getAudioPlayBarShow() {
         return audioPlayBarShow;
     }
 
+    public void setAudioPlayBarShow(AudioPlayBarShow audioPlayBarShow) {
+        this.audioPlayBarShow = audioPlayBarShow;
+    }
+
+    public void clearAudioPlayBarShow(AudioPlayBarShow audioPlayBarShow) {
+        if (this.audioPlayBarShow == audioPlayBarShow) {
+            this.audioPlayBarShow = null;
+        }
+    }
+
     public LiveRoomShowDialog getShowDialog() {
         return showDialog;
     }
@@ -118,6 +183,12 @@
         this.showDialog = showDialog;
     }
 
+    public void clearShowDialog(LiveRoomShowDialog showDialog) {
+        if (this.showDialog == showDialog) {
+            this.showDialog = null;
+        }
+    }
+
     /**
      * Holds the user-status listener; like the other slots, it is null until its setter runs.
      */
@@ -128,4 +199,10 @@
     public void setUserStatusChange(UserStatusChange userStatusChange) {
         this.userStatusChange = userStatusChange;
     }
+
+    public void clearUserStatusChange(UserStatusChange userStatusChange) {
+        if (this.userStatusChange == userStatusChange) {
+            this.userStatusChange = null;
+        }
+    }
 }
